On an exercise whose stored text has a question and an answer part, the reference answer shows as soon as the page opens, before the user has picked anything. The click handler only reveals it after the first tap, so the intent is clearly to hide it until then. Questions stored without an answer part have the opposite problem: the first tap turns on an answer line that has no text set. The answer and the analysis should be hidden until the exercise is answered. Once it is answered, each should show only when it has text.

The fragment shows one exercise. Its stored pair text is split on the caret: the first part becomes the question and an optional second part becomes the reference answer. A tap on an option records the result, and from then on the exercise counts as answered. Two text views hold the solution material: answerText for the reference answer and analysisText for the explanation. Their visibility is decided in two places today. One is the start of initData. The other is the option click handler inside OptionAdapter.getView. Those two places do not agree on when each view should be visible.

When the split gives two parts, initData stores both parts on currentItem. It sets the question into titleText and the answer into answerText, and it never touches the visibility of answerText. So whatever the layout declares wins, and in practice the answer is on screen next to the question from the start. The click handler then calls answerText.setVisibility(View.VISIBLE) after the first tap. That call only makes sense if the view was meant to be hidden until then. For a quiz, showing "2" under "1+1=?" before the user chooses defeats the point of the exercise.

The analysis is handled the way the answer ought to be. initData shows it only when the analysis text is non-empty and currentItem.isAnswered() is true. The click handler shows it on the first tap when the text is non-empty. Only the answer is missing this gating. For the analysis, the unanswered path simply leaves the view alone. That is probably fine with the current layout, but it relies on the layout default rather than stating the rule.

The one-part case fails the other way. When the pair has no caret, or ends in one, initData calls currentItem.setAnswer("") and sets answerText to GONE, but it never sets any text on it. On the first tap the handler makes answerText VISIBLE without checking anything. The user then sees an empty row, or whatever text the layout gives that view by default. A third case is a pair like "^", where split returns an empty array. Neither branch runs, so answerText keeps its layout visibility and text for the whole life of the page.

The underlying cause is that "should the solution be visible" is answered separately by the loading code and by the tap code, with different conditions. I want one rule, applied from both places. If the exercise is not answered, hide both views. If it is answered, show the answer only when currentItem.getAnswer() is non-null and non-empty, and show the analysis only when getAnalysis() is non-null and non-empty, prefixed with "解析：" as now. Each view is explicitly set to GONE when its condition fails, so nothing depends on layout defaults.

I will put that rule in one method on the fragment, next to the adapter. initData calls it after the question and answer are split and set. The click handler calls it after it has marked the exercise answered and stored the selected option. It calls it before the sound plays, which is where the inline reveal code sits today. I call it through QuestionFragment.this, the same way the image listeners reach the fragment's fields, so that it resolves to the fragment from inside the anonymous listener nested in the adapter. The method is public like the rest of the fragment's members, because a subclass of this fragment exists and may want to refresh the same state.

I considered a smaller fix: adding answerText.setVisibility(View.GONE) to the two-part branch when the exercise is unanswered, and a non-empty check in the click handler. That would leave the condition spelled out twice, once in initData and once in getView. That duplication is exactly what let the answer and the analysis drift apart in the first place. A single method keeps initData, the tap handler and any later caller in step. It also removes the second copy of the analysis text formatting.

In the split branches, I keep storing the question and answer on currentItem and setting titleText exactly as now. The one-part branch sets answerText's text to the empty string instead of only hiding it. That way the view never keeps layout text, even though the new method will keep it GONE anyway because the stored answer is empty. The two-part branch still sets answerText's text from the answer, so the text is already in place when the tap reveals it. The split itself, including how "Q^" and "a^b^c" fall into the one-part branch, stays as it is. Those cases are described in the existing comment, and the exercise data may depend on them.

Here is a two-part example. Take a pair "1+1=?^2" on an exercise with isAnswered() false. Today the title shows "1+1=?", answerText shows "2" immediately, and analysisText is left at its layout state. With the change, the title still shows "1+1=?" and answerText holds "2" but is GONE, and analysisText is GONE. After tapping any option, the handler sets answered, redraws the rows, and calls the method. answerText becomes VISIBLE with "2". analysisText becomes VISIBLE with "解析：" plus the analysis when there is one, and stays GONE when there is none.

Now a one-part example. Take a pair "Which is larger?" with no caret, again unanswered. Today answerText is GONE at first, and after a tap it becomes VISIBLE with no text assigned by this code. With the change, its text is set to "" and, because getAnswer() returns the empty string that was just stored, it stays GONE after the tap. The analysis behaves exactly as in the first example.

Already-answered exercises matter because the fragment can be rebuilt while the exercise object keeps its answered flag. This probably happens when the pager recreates the page, since onCreateView rebinds the views and initData runs again. For "1+1=?^2" marked answered, today's code shows the answer and the non-empty analysis. The new method shows the same two views with the same text. For a one-part exercise marked answered, today answerText is GONE and the analysis shows when present, and again the result is the same. So revisiting an answered page looks unchanged, and only unanswered pages differ.

The empty-array case, "^", is one place where the new behaviour depends on state carried by the exercise. Neither branch sets the answer, so the method reads whatever getAnswer() already holds. On a fresh exercise that is probably null, which hides the view. If an earlier pass stored something, it was derived from the same pair text, so it would be the same value. Either way, an unanswered exercise hides the answer regardless of what is stored.

Some comments need mending. The file header says initData "shows the analysis and image". It will say that the answer and analysis appear only once the exercise is answered. The comment on currentItem lists what its answered flag decides, and it gains the visibility of the answer and analysis. The comment above the old analysis block in initData goes away with that block. It is replaced by a short note on why the method is called there. The rest of the click handler is unchanged: the guard that skips already-answered exercises, recordResult, and the right and wrong sounds. The image swap listeners and the option row icons are also untouched.

A test should pin down the following, using a fragment with a stubbed exercise. For an unanswered two-part pair, answerText and analysisText are GONE after initData. After a simulated tap on a row, answerText is VISIBLE with the answer text. For a one-part pair, answerText stays GONE both before and after the tap. For an answered exercise with a blank analysis, analysisText is GONE. For an answered exercise with a non-empty analysis, analysisText shows "解析：" followed by that analysis. A second tap must change nothing, because the handler still does nothing once the exercise is answered.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice exercise taken from a shared list and lets the user answer it once.
  * setItems supplies the list and index. onCreateView caches the bound views, and initData and
  * setListener use those cached views, so they need it to run first. initData splits the stored
- * question/answer text, shows the analysis and image, and builds one OptionItem per option line,
+ * question/answer text, shows the answer and analysis only once the exercise is answered, shows the
+ * image, and builds one OptionItem per option line,
  * flagging the correct one. OptionAdapter draws the rows and handles the first tap: it records the
  * choice and result, reveals the answer and analysis, and plays a sound. Tapping the question
  * image swaps it for a second view showing the same image, and tapping that view swaps back.
@@ -53,7 +54,8 @@
 
     /**
      * Shared by initData, every adapter row and the click handlers; its answered flag decides
-     * whether rows show result icons and whether taps still count.
+     * whether rows show result icons, whether the answer and analysis are visible, and whether
+     * taps still count.
      */
     public Exercise currentItem;
     public TextView analysisText;
@@ -99,15 +101,12 @@
             currentItem.setQuestion(quesAndAnswer[0]);
             currentItem.setAnswer("");
             titleText.setText(HtmlUtils.fromHtml(currentItem.getQuestion()));
-            answerText.setVisibility(View.GONE);
-        }
-
-        // Only already-answered exercises show the analysis here; unanswered ones reveal it in the
-        // option click handler.
-        if (currentItem.getAnalysis() != null && !currentItem.getAnalysis().equals("") && currentItem.isAnswered()) {
-            analysisText.setText("解析：" + currentItem.getAnalysis());
-            analysisText.setVisibility(View.VISIBLE);
-        }
+            answerText.setText("");
+        }
+
+        // Unanswered exercises keep the answer and analysis hidden until the first tap on an
+        // option; already-answered ones show whichever of the two has text.
+        updateSolutionVisibility();
 
         if (currentItem.getImageName() != null
                 && !currentItem.getImageName().equals("")) {
@@ -198,6 +197,32 @@
                 questionImage.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the reference answer and the analysis once the current exercise is answered, and hides
+     * them before that. Each one is shown only when it has text, so a question stored without an
+     * answer part never shows an empty answer line.
+     */
+    public void updateSolutionVisibility() {
+        if (!currentItem.isAnswered()) {
+            answerText.setVisibility(View.GONE);
+            analysisText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (currentItem.getAnswer() != null && !currentItem.getAnswer().equals("")) {
+            answerText.setVisibility(View.VISIBLE);
+        } else {
+            answerText.setVisibility(View.GONE);
+        }
+
+        if (currentItem.getAnalysis() != null && !currentItem.getAnalysis().equals("")) {
+            analysisText.setText("解析：" + currentItem.getAnalysis());
+            analysisText.setVisibility(View.VISIBLE);
+        } else {
+            analysisText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -269,12 +294,9 @@
                         // immediately.
                         optionAdapter.notifyDataSetChanged();
 
-                        answerText.setVisibility(View.VISIBLE);
-
-                        if (currentItem.getAnalysis() != null && !currentItem.getAnalysis().equals("")) {
-                            analysisText.setText("解析：" + currentItem.getAnalysis());
-                            analysisText.setVisibility(View.VISIBLE);
-                        }
+                        // Now that the exercise counts as answered, reveals the answer and the
+                        // analysis, each only when it has text.
+                        QuestionFragment.this.updateSolutionVisibility();
 
                         // The result is recorded on the exercise, and the matching right or wrong
                         // sound is played.
